The warehouse combo in the 発注点割リスト output dialog has a key listener that does nothing, and both buttons are unfocusable, so the dialog cannot be driven from the keyboard. Enter should start output and Escape should close the dialog, as the buttons do.

Today the combo's keyPressed handler only evaluates e.getKeyCode() and discards the result. Both buttons call setFocusable(false), so the combo is the only component that can hold focus. A user who picks a warehouse with the arrow keys still has to reach for the mouse to press 出　力 or 戻　る. The listener is already in place, so the missing keyboard path belongs there.

I want Enter to follow exactly the same path as the output button. So I move the button's body (disable both buttons, start a new startPrint thread) into a small private method, startOutput, and call it from both the button listener and the key handler. That avoids copying the disable-and-start sequence. I considered calling prc_btn.doClick() from the key handler instead. But that relies on how the button model treats a disabled button, and it hides the double-start guard. An explicit check reads better. For Escape I repeat the two lines the return button runs, setVisible(false) and dispose(), because the anonymous KeyAdapter resolves them to the dialog in the same way the ActionListener does.

The main edge case is a second start. Once output begins, both buttons are disabled for the rest of the dialog's life. A disabled button cannot be clicked, but Enter still reaches the combo. So startOutput returns early when prc_btn is already disabled, and Escape is honoured only while rtn_btn is enabled, which stops the dialog from being disposed under a running print thread. The second edge case is an open drop-down. There, Enter and Escape should only close the list, so the handler returns when cmb_soko.isPopupVisible() is true. Key listeners run before the combo's own bindings, so the popup is probably still visible at that moment. A test should cover four things: Enter with the popup closed starts one print, a second Enter does nothing, Escape closes the dialog before output, and Escape after output does nothing.

For example, a user selects a warehouse and presses Enter with the list closed. Today nothing happens. With the new handler, both buttons turn disabled and startPrint runs for that warehouse. Pressing Enter again then returns immediately because prc_btn.isEnabled() is false. Pressing Escape before output now closes the dialog, where today it does nothing.

@@ -151,7 +151,16 @@
 			cmb_soko.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyPressed(KeyEvent e) {
-					e.getKeyCode();
+					// While the list is open, Enter and Escape only close it.
+					if (cmb_soko.isPopupVisible()) {
+						return;
+					}
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						startOutput();
+					} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && rtn_btn.isEnabled()) {
+						setVisible(false);
+						dispose();
+					}
 				}
 			});
 		}
@@ -174,18 +183,29 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					// Both buttons stay disabled for the rest of the dialog's life, because the
-					// print thread closes the dialog when it ends. This blocks a second click from
-					// starting a second thread while the work runs off the event thread.
-					prc_btn.setEnabled(false);
-					rtn_btn.setEnabled(false);
-					// 印刷処理
-					new startPrint().start();
+					startOutput();
 				}
 			});
 
 		}
 		return prc_btn;
+	}
+
+	/**
+	 * 出力開始（出力ボタン・Enterキー共通）
+	 */
+	private void startOutput() {
+
+		// Both buttons stay disabled for the rest of the dialog's life, because the print thread
+		// closes the dialog when it ends. Returning while disabled blocks a second Enter or click
+		// from starting a second thread while the work runs off the event thread.
+		if (!prc_btn.isEnabled()) {
+			return;
+		}
+		prc_btn.setEnabled(false);
+		rtn_btn.setEnabled(false);
+		// 印刷処理
+		new startPrint().start();
 	}
 
 	/**
